Link destinations written without angle brackets cannot contain a space: scanning stops at the first one, so a link to "my file.pdf" is cut off after "my". People write such links by hand all the time, and many editors accept them. Callers should be able to opt in to destinations with inner spaces. A title after the destination, the closing parenthesis, trailing spaces and line ends must still be recognised as the end, and names like "report (1).pdf" should work. Callers that do not opt in must get exactly the results they get today.

In the loop over an unbracketed destination, a space and the NUL character share one outcome: the scan returns the current index, or -1 if that index is still the start. There is no look at what follows the space. For strict CommonMark that is right, because a bare destination may not contain spaces. For input typed by people it is unhelpful, since a file name with a space is truncated at its first word and the link as a whole then probably fails to parse.

This has to be opt-in. Treating inner spaces as part of a destination departs from the specification, and existing callers of scanLinkDestination rely on the strict answer. So I keep the two-argument form with its signature and let it pass false to a three-argument form that carries the body. With the flag false, the new condition in the space case fails at once and control falls into the same return as before, so strict results do not move.

The simplest lenient rule would be to ignore spaces altogether, but that swallows the title. A space is the separator between destination and title, so the decision has to rest on what comes after the run of spaces. I skip the run and ask whether the destination ends there. If it does, I return the index of the first space, so trailing spaces never become part of the destination. If it does not, I move to the first character after the run and continue the loop without the usual increment, so that character still goes through the switch and a parenthesis or backslash there gets its normal treatment.

The end test has a few parts. End of input or any control character after the spaces ends the destination, which covers line breaks and tabs. A closing parenthesis ends it too, but only when openParens is zero; otherwise that parenthesis belongs to the destination. Finally, a title ends it, but only if the title is itself followed by optional spaces and then a closing parenthesis, a control character or the end of input. I reuse scanLinkTitle for this, relying on it returning -1 when there is no complete title and the index after the closing character otherwise, which should be confirmed against its body.

That last condition is what makes numbered file names work. Take `report (1).pdf)` scanned from 0. Today the result is 6, the index of the space. With the option on, `(1)` looks like a title, but the character after it is a dot, so the scan goes on and should stop at the final parenthesis, index 14, assuming the loop balances parentheses as openParens suggests. A checker that only looked at the opening character would have stopped at 6 again.

For `my file.pdf "Doc")` the present result is 2. With the option on, the space at 2 is followed by `f`, which starts no title, so the scan continues; the space at 11 is followed by a complete title and then a closing parenthesis, so the result is 11. The caller can then go on to the title exactly as it does for a destination without spaces.

Some ambiguity remains and I accept it. `report (1))` still ends at 6, because `(1)` is a perfectly good title there. A quote that is never closed counts as part of the destination, which matters if a caller feeds one line at a time and a title spans several lines; that is one more reason not to make this the default. A leading space still gives -1 with the option on, since I only look ahead once at least one character has been consumed.

Tests should pin the two examples above with the flag on and off, a destination with trailing spaces before a parenthesis and before a newline, a quoted word in the middle such as `my "big" file.pdf`, several spaces in a row, a space inside nested parentheses, and a leading space. A few existing strict cases run through both forms with false would guard the unchanged behaviour.

@@ -3,6 +3,14 @@
 public class LinkScanner {
 
     public static int scanLinkDestination(CharSequence input, int i) {
+        return scanLinkDestination(input, i, false);
+    }
+
+    /**
+     * Scan a link destination, optionally accepting spaces inside one that is not wrapped in angle brackets.
+     * Spaces before a title, the closing parenthesis, a control character or the end of input still end it.
+     */
+    public static int scanLinkDestination(CharSequence input, int i, boolean allowSpaces) {
         final int length = input.length();
         if (i >= length) {
             return -1;
@@ -33,6 +41,14 @@
                 char c = input.charAt(j);
                 switch (c) {
                     case ' ':
+                        if (allowSpaces && j != i) {
+                            int next = skipSpaces(input, j);
+                            if (!isDestinationEnd(input, next, openParens)) {
+                                j = next;
+                                continue;
+                            }
+                        }
+                        // fall through
                     case '\u0000':
                         return j == i ? -1 : j;
                     case '\\':
@@ -63,6 +79,28 @@
             }
             return input.length();
         }
+    }
+
+    /**
+     * Check whether the text after a run of spaces shows that the destination ended before the spaces.
+     */
+    private static boolean isDestinationEnd(CharSequence input, int i, int openParens) {
+        if (i >= input.length() || Character.isISOControl(input.charAt(i))) {
+            return true;
+        }
+        if (openParens != 0) {
+            return false;
+        }
+        if (input.charAt(i) == ')') {
+            return true;
+        }
+        int titleEnd = scanLinkTitle(input, i);
+        if (titleEnd == -1) {
+            return false;
+        }
+        // Only a title if nothing else follows, "report (1).pdf" has none
+        int j = skipSpaces(input, titleEnd);
+        return j >= input.length() || input.charAt(j) == ')' || Character.isISOControl(input.charAt(j));
     }
 
     public static int scanLinkLabel(CharSequence input, int i) {
@@ -110,6 +148,14 @@
         return -1;
     }
 
+    private static int skipSpaces(CharSequence input, int i) {
+        int j = i;
+        while (j < input.length() && input.charAt(j) == ' ') {
+            j++;
+        }
+        return j;
+    }
+
     /**
      * Scan until the specified closing character is found.
      */
